The network report gives a transport and a route, but any failure while working out either one turns both into UNKNOWN. If the connectivity lookup throws while an app relay session is open, the route is lost, although the documentation says an open session decides the route even without capabilities. If the relay check throws, a perfectly readable Wi-Fi or cellular transport is lost too. Each failure should cost only the information that depends on it, and the route must never be guessed when the relay state is unreadable. Results when nothing fails must stay as they are.

networkInfo answers two questions in one go: which transport the active network uses, and which route traffic takes. Both are worked out inside a single try block, and the pair is only built at the very end of it. If anything throws before that point, the catch turns the throwable into a failure through kotlin.ResultKt.createFailure, and the last line swaps in a fallback pair that is UNKNOWN on both sides. Whatever had already been established by then is thrown away.

That contradicts the method's own comment, which says an open relay session decides the route even without capabilities. This holds when the capabilities are simply null, because isSessionOpen is asked first in the route chain. It does not hold when the connectivity lookup throws, since control jumps to the catch before the relay is consulted at all. From the point of view of someone reading the result, no capabilities and capabilities that could not be read are the same situation, and they should give the same route.

Take an open relay session and a getSystemService call that throws a SecurityException. Under the present lines the result is the pair UNKNOWN, UNKNOWN. Under the new lines activeCapabilities returns null, transportOf gives UNKNOWN for it, and routeOf still reaches isSessionOpen and gives APP_RELAY. With the same exception and no session open, the route falls through to its final else, so the pair is UNKNOWN, UNKNOWN in both versions, which is right because nothing is known.

The opposite case loses just as much. Suppose the active network is Wi-Fi and isSessionOpen throws, or the relay class fails to initialise. The transport local already holds WIFI at that moment, yet the caller gets UNKNOWN, UNKNOWN. With the new lines the transport has been returned from its own method before the relay is touched, so the pair becomes WIFI, UNKNOWN. A relay problem says nothing about the radio, so there is no reason for it to erase that half.

The one real decision is what the route should be when the relay state cannot be read but capabilities are available. I could treat the failure as no open session and let the chain go on to SYSTEM_VPN or DIRECT. I reject that, because a wrong DIRECT is worse than an honest UNKNOWN: it would state that traffic bypasses the relay exactly when that could not be checked. So routeOf catches around its whole chain and answers UNKNOWN, and a short comment there records why.

For the structure, I split the work into three private static methods: activeCapabilities, transportOf and routeOf, each with its own try. The smaller alternative is to keep one method, declare the locals up front and nest several try blocks in it, but then the reader has to track which variable is still valid after which catch. With separate methods the failure value sits next to the code that can fail, and networkInfo itself shrinks to fetching the capabilities and building the pair. The Result wrapping and the fallback pair lose their purpose, since no failure travels that far any more.

I keep catching Throwable and do not narrow to SecurityException or RuntimeException. The present method swallows errors as well as exceptions, and a class initialisation failure in the relay code is precisely an Error. Narrowing would let something escape to a caller that today never sees it. For the same reason transportOf gets its own guard, even though testing a transport bit is very unlikely to throw. The null check on context stays ahead of all of this, so a null context still throws to the caller as it does now.

When nothing throws, the results should not move. The capabilities are still fetched before the relay is asked, the transport and route chains keep their conditions and order, and the pair is built from the same strings in the same positions. Argument evaluation in Java runs left to right, so transportOf finishes before routeOf starts, which matches the present sequence. Both methods receive the same capabilities object, so the two halves still describe one reading of the network and not two taken moments apart.

VlcPlayer calls networkInfo and receives the pair, so the return type and the vocabulary have to stay put, and they do. What it can notice is one new combination: a known transport next to an UNKNOWN route, which today's code cannot produce because any non-null capabilities yield at least DIRECT. An UNKNOWN transport with APP_RELAY is already possible when the capabilities are null. The values probably end up in playback diagnostics as plain strings, in which case nothing there needs adjusting, but it is worth checking that nobody treats an UNKNOWN route as proof that the transport is UNKNOWN too. The header comment and the method comment both have to describe the separate failures, since the header currently promises UNKNOWN for both parts.

A test should go through networkInfo, because the helpers are private. With a context whose getSystemService throws, it should expect APP_RELAY when a session is open and UNKNOWN when none is, with an UNKNOWN transport both times. With Wi-Fi capabilities and a throwing relay check, it should expect WIFI and UNKNOWN, which also pins the choice not to guess DIRECT. One ordinary case, Wi-Fi with no session and no VPN giving WIFI and DIRECT, guards the path where everything works. Making the relay check throw probably needs static mocking, as isSessionOpen is called on the class.

@@ -1,7 +1,8 @@
 /*
  * Reports the active network's transport and route, and as a ComponentCallbacks2 records the
  * latest memory-pressure event. networkInfo reads ConnectivityManager and the relay session state,
- * and answers UNKNOWN for both parts when anything inside it throws. The callbacks write static
+ * and guards each read on its own, so a failure in one makes UNKNOWN only the parts that depend on
+ * it. The callbacks write static
  * volatile fields, so any thread can read the last event time, trim level and low-memory flag, and
  * every instance writes the same state.
  */
@@ -26,13 +27,20 @@
 
     /**
      * Checks Wi-Fi, then Ethernet, then cellular, so a network with several transports reports the
-     * first match. An open relay session decides the route even without capabilities. Otherwise a
-     * VPN transport gives SYSTEM_VPN and any other known capabilities give DIRECT.
+     * first match. An open relay session decides the route even without capabilities, whether there
+     * are none or reading them threw. Otherwise a VPN transport gives SYSTEM_VPN and any other known
+     * capabilities give DIRECT. When the relay state cannot be read, the route is UNKNOWN and the
+     * transport is still reported.
      */
     public static kotlin.Pair networkInfo(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
-        Object result;
+        NetworkCapabilities caps = activeCapabilities(context);
+        return new kotlin.Pair(transportOf(caps), routeOf(caps));
+    }
+
+    /** Capabilities of the active network, or null when there are none or the lookup throws. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
         try {
             Object service = context.getSystemService("connectivity");
             NetworkCapabilities caps = null;
@@ -44,6 +52,17 @@
                 }
             }
 
+            return caps;
+        } catch (Throwable e) {
+            // Same answer as having no active network, so the relay session can still decide the
+            // route.
+            return null;
+        }
+    }
+
+    /** The transport half of networkInfo. Null capabilities give UNKNOWN. */
+    private static String transportOf(NetworkCapabilities caps) {
+        try {
             String transport;
 
             if (caps == null) transport = "UNKNOWN";
@@ -52,21 +71,27 @@
             else if (caps.hasTransport(0)) transport = "CELLULAR";
             else transport = "UNKNOWN";
 
+            return transport;
+        } catch (Throwable e) {
+            return "UNKNOWN";
+        }
+    }
+
+    /** The route half of networkInfo. Null capabilities still allow APP_RELAY. */
+    private static String routeOf(NetworkCapabilities caps) {
+        try {
             app.vpn.RelayManager relay = app.vpn.RelayManager.INSTANCE;
             String route;
             if (app.vpn.RelayManager.isSessionOpen()) route = "APP_RELAY";
             else if (caps != null && caps.hasTransport(4)) route = "SYSTEM_VPN";
             else if (caps != null) route = "DIRECT";
             else route = "UNKNOWN";
-            result = new kotlin.Pair(transport, route);
+            return route;
         } catch (Throwable e) {
-            // Any Throwable, including one from the relay check, becomes the UNKNOWN pair below. A
-            // null context still throws earlier, before the try.
-            result = kotlin.ResultKt.createFailure(e);
+            // Without the relay state, SYSTEM_VPN or DIRECT would be a guess that could hide an open
+            // session.
+            return "UNKNOWN";
         }
-
-        kotlin.Pair fallback = new kotlin.Pair("UNKNOWN", "UNKNOWN");
-        return (kotlin.Pair) (result instanceof kotlin.Result.Failure ? fallback : result);
     }
 
     @Override public final void onConfigurationChanged(Configuration newConfig) {
